The News tab test pulls to refresh twice and then checks only that a single scroll listener is left. A refresh that does nothing at all would pass that check, and so would one that leaves a page unable to load any further rows. The test should prove that each pull takes the page back to the rows it opened with, dropping whatever load-more had appended, and that the refreshed page can still load more by scrolling. The single-listener check should hold after every pull, not just after the last one. All existing checks stay.

The refresh part of the test fetches the layout's private listener, calls onRefresh twice with a two-second pause after each call, and then reads RecyclerView's private mScrollListeners to assert a size of 1. Nothing between the calls looks at the page itself. The pause is a waitUntil whose condition is always false, so it can only let time pass and can never fail.

That leaves a gap. The listener count is meant to show that a rebuild does not stack a second listener on the first, but it says nothing about whether a rebuild took place. If onRefresh did nothing, the list would keep the listener it had after the first load, most likely exactly one, and the assertion would pass. A refresh that rebuilt the page but broke scrolling for more would pass too, as long as one listener was registered.

The load-more step just before gives me a good starting point. It takes the outer list from 23 rows to 23 + 20, so the list holds 43 when the first refresh begins. A page that is really built again should fall back to 23, and a refresh that does nothing stays at 43. Waiting for 23 after onRefresh therefore tells the two apart without looking into the adapter or the requests. I considered comparing adapter instances, but that would tie the test to how the rebuild is done, and refilling the same adapter would be just as correct.

The second pull needs care. If the list is already at 23 when it starts, a count of 23 afterwards proves nothing, and a refresh that works only once would slip through. So each round has to end by loading more again. That gives the next pull appended rows to drop, and it also covers the other half of the need: the rebuilt page has to react to scrolling just as the first one did.

Scrolling for more is currently a loop written inline, with 23 fixed in its condition. Since it is needed again inside the repeat, I move it into a private helper, loadsMore, which takes the number of rows shown. It keeps the 100-pixel steps, the 20 ms pause and both stop conditions, and it returns whether the count rises above that number. The first load-more calls it with 23 and then still waits for exactly 23 + 20, so the existing check keeps its full strength.

A correct count could still hide wrong content, so I also compare titles after each pull. The test already reads rows 4 to 6 and expects three known titles starting with "Toàn cảnh kinh tế tuần qua". I name that expected list newest and put the reading into a small newestTitles helper, so the opening page and every refreshed page are held to the same values. Reading just these three rows also leaves the list well above its bottom, which matters because the scroll loop stops at once when the list cannot move down.

Two cases show the difference. With a refresh that does nothing, the present lines end with one listener and pass; under the new ones the count stays at 43, the wait for 23 runs out and the first round fails. With a refresh that rebuilds 23 rows but no longer loads more, the present lines pass again as long as one listener is registered; under the new ones the scroll reaches the bottom, the count stays at 23, loadsMore returns false and the assertion fails. A healthy page goes from 43 to 23 and then above 23, in both rounds.

I keep the two-second pause, now after the wait for 23. A listener registered slightly later than the rows would otherwise be missed, and the size check is only worth something once the page has settled. The size is now read in each round, so a doubled listener is reported at the pull that causes it. I read the count with a safe call during the wait, because the adapter might briefly be absent while the page is being rebuilt.

After a refresh I assert only that more rows arrive, not that there are exactly 20. Whether the rebuilt page asks for the first page of search results again or carries on from the next one still has to be checked in the fragment, and the size of a later page is not something this test establishes. The exact count of 43 stays pinned for the first load, where the expected page is stated.

The header comment describes the refresh check as leaving one scroll listener, which would now undersell it, so it has to mention the return to the first rows and the ability to load more again. No import is needed, since everything used is already called in the test. The cost is a longer run, because two more rounds of scrolling are added to the existing pauses, and I think that is acceptable for a check that can now fail for the right reason.

@@ -1,8 +1,9 @@
 /*
  * Opens the News tab on StubServer's data and checks its outer list. Rows 0 to 3 hold the slider,
  * a video grid, the most-viewed list and a large card, and the newest rows follow from row 4. It
- * then checks load-more by scrolling, and checks that pulling to refresh twice leaves one scroll
- * listener. A second test follows the hot-news marquee into the events list, one event's articles
+ * then checks load-more by scrolling, and checks that each pull to refresh takes the page back to
+ * its first rows, able to load more again and with one scroll listener. A second test follows the
+ * hot-news marquee into the events list, one event's articles
  * and one article, then back. openNewsTab waits for the page's adapter before returning the
  * fragment, so later code can read its rows at once.
  */
@@ -43,6 +44,29 @@
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.frame_child)
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /**
+     * The titles of the newest list's first three rows, which follow the four rows above it.
+     */
+    private fun RecyclerView.newestTitles() = (4..6).map { itemAt(it).text(R.id.tvTitleNewsPop) }
+
+    /**
+     * Scrolls the outer list down from its top until rows are appended to the [shown] ones. False
+     * when none arrive.
+     */
+    private fun RecyclerView.loadsMore(shown: Int): Boolean {
+        scrollToPosition(0)
+        // Scrolls in 100-pixel steps only while nothing has been appended and the list can still
+        // move down. It stops as soon as the count changes or the bottom is reached, giving the
+        // load-more listener its chance to fire.
+        while (adapter!!.itemCount == shown && canScrollVertically(1)) {
+            scrollBy(0, 100)
+            // A condition that never holds, so this call only lets a short while pass between
+            // steps.
+            waitUntil(20) { false }
+        }
+        return waitUntil { adapter!!.itemCount > shown }
+    }
+
     @Test
     fun pageTwoShowsSliderMostViewedLargeCardAndNewestAndLoadsMore() {
         val news = openNewsTab(startApp().get())
@@ -60,8 +84,8 @@
         assertEquals(10, mostViewed.list(R.id.rvVideoPage).adapter!!.itemCount)
         assertEquals("Bản tin thời sự sáng", mostViewed.list(R.id.rvVideoPage).itemAt(1).text(R.id.tvTitleNewsPop))
         assertEquals("Bản tin thời sự sáng", rv.itemAt(3).text(R.id.tvTitle))
-        assertEquals(listOf("Toàn cảnh kinh tế tuần qua", "Phóng sự mùa lúa mới", "Phóng sự mùa lúa mới - Tập 1"),
-            (4..6).map { rv.itemAt(it).text(R.id.tvTitleNewsPop) })
+        val newest = listOf("Toàn cảnh kinh tế tuần qua", "Phóng sự mùa lúa mới", "Phóng sự mùa lúa mới - Tập 1")
+        assertEquals(newest, rv.newestTitles())
         assertEquals("Tin mới nhất", rv.itemAt(4).text(R.id.tvHeader))
         // 4 + 19: the four rows above the newest list plus its 19 items, so the last row sits at
         // index 22.
@@ -77,16 +101,7 @@
         assertTrue(rv.likeIsResetOnRebind(5, 6))
 
         // load more: scrolling down the newest list appends the first page (20) of api/Video/Search's newest items
-        rv.scrollToPosition(0)
-        // Scrolls in 100-pixel steps only while nothing has been appended and the list can still
-        // move down. It stops as soon as the count changes or the bottom is reached, giving the
-        // load-more listener its chance to fire.
-        while (rv.adapter!!.itemCount == 23 && rv.canScrollVertically(1)) {
-            rv.scrollBy(0, 100)
-            // A condition that never holds, so this call only lets a short while pass between
-            // steps.
-            waitUntil(20) { false }
-        }
+        assertTrue(rv.loadsMore(23))
         // 23 + 20: one page of 20 search results appended after the 23 rows already shown.
         assertTrue(waitUntil { rv.adapter!!.itemCount == 23 + 20 })
         assertTrue(StubServer.requests().contains("caching2.newsfeed.example/api/Video/Search"))
@@ -96,12 +111,21 @@
         // pulling to refresh twice builds the page again with one load-more listener, not one more each time
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(news.binding.pullNews) as SwipeRefreshLayout.OnRefreshListener
-        // The pause after each refresh gives the page time to rebuild before the next one starts.
-        repeat(2) { refresh.onRefresh(); waitUntil(2_000) { false } }
         val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
-        // mScrollListeners is RecyclerView's private list. Exactly one entry after two rebuilds
-        // means each rebuild does not add a listener on top of the one before.
-        assertEquals(1, (listeners.get(rv) as List<*>).size)
+        repeat(2) {
+            // Each round starts with appended rows on the page, so the count falls back to 23 only
+            // if the refresh really builds the page again.
+            refresh.onRefresh()
+            assertTrue(waitUntil { rv.adapter?.itemCount == 23 })
+            // The pause lets the rebuild settle, so a listener added after the rows is counted too.
+            waitUntil(2_000) { false }
+            assertEquals(newest, rv.newestTitles())
+            // mScrollListeners is RecyclerView's private list. Exactly one entry after each rebuild
+            // means it does not add a listener on top of the one before.
+            assertEquals(1, (listeners.get(rv) as List<*>).size)
+            // The rebuilt page still loads more, which also gives the next refresh rows to drop.
+            assertTrue(rv.loadsMore(23))
+        }
     }
 
     @Test
